A simulated press in the payment tests can succeed where a real finger would do nothing. A tap on a view that is not clickable, and has no clickable view around it, passes without a word, and the test fails later or not at all. The step that starts a card checkout is looser still: it presses a disabled button as if it were enabled, and does not press the clickable view that holds a label. Both kinds of press should follow the same rules and fail at that step with a clear reason, and a test should cover this.

The two helpers that press something on the screen are tap and checkout, and they do not agree on what a press is. tap finds a view, climbs through its parents while the view is not clickable, asserts that the view it ends on is enabled, and calls performClick on it. checkout calls performClick directly on whatever find returns. Each has a gap, and both gaps let a test perform an action that a customer could not perform.

The gap in tap is the way its loop can end. The condition is !v.isClickable && v.parent is View, so the loop stops either because v is clickable or because there is no parent View left. In the second case v is the topmost view, normally the window's decor view, which is enabled. The isEnabled assertion therefore passes, performClick finds no listener and returns false, and that return value is ignored. The helper then returns the activity in front as though the tap had worked.

The gap in checkout is that View.performClick does not look at isEnabled. Android checks the enabled state when it handles the touch event, before performClick is ever called. Calling it directly on a disabled button therefore still runs the button's listener, so a regression that leaves a pay button disabled could go unnoticed by this helper. In the opposite case, where the text belongs to a plain label inside a clickable container, performClick on the label does nothing. The failure then probably appears only when the helper looks at the activity that should have been started.

A small layout shows the difference. Take a TextView with the text "Label" in a FrameLayout, with no click listeners. Today tap(a, "Label") climbs to the top, clicks nothing and returns normally; with the change it fails with "not clickable: Label". Now give the TextView a click listener and disable it. Today checkout(a, "Label") runs that listener; with the change it fails with "disabled: Label" and the listener does not run.

I want one place that decides which view a press lands on, so I move the search, the climb and the checks into a helper called pressable, and let both tap and checkout click its result. Adding a single assertion to tap would leave checkout with its own rules. Having checkout call tap is tempting, but tap finishes with AppHost.follow, which probably consumes the started activity that checkout needs to read next. Sharing only the part before the click avoids that risk.

I also consider asserting that performClick returns true, and decide against it. That value only says whether an OnClickListener was called. A CompoundButton such as a radio button toggles itself and still returns false when it has only a checked-change listener, so the assertion would reject presses that do work. Checking isClickable and isEnabled matches what the touch handling depends on. The enabled check stays on the view where the climb ends: a disabled clickable child swallows the touch on a device, so climbing past it to an enabled parent would be wrong.

The new test should pin three situations on a bare activity. With nothing clickable, tap and checkout must both fail with the "not clickable" message. With a clickable FrameLayout around the label, pressable must return that FrameLayout. With a clickable but disabled label inside that clickable container, both helpers must fail with the "disabled" message and the click counter must remain 0, which proves that no listener ran on either view. I compare messages, so that an unrelated exception, for example from a missing started activity, cannot pass for the intended refusal. runCatching from the standard library is enough to capture them.

This test uses neither the server nor the login, so the description at the top of the file, which says that each test builds server state, needs a sentence naming the exception. The stricter rule may also expose an existing tap that has been pressing nothing. Running the whole class has to settle that, and such a failure would point to a step that needs a proper target, not to a reason for relaxing the check.

@@ -5,13 +5,15 @@
  * helpers, logs in through the app, and moves through screens with tap, find and until. It ends by
  * asserting the server's state. Screens opened for a result get it back through result, which must
  * be given the activity that started them. A card checkout is refused unless cardsPay set the paid
- * hook, which the @After method clears again.
+ * hook, which the @After method clears again. The exception is the first test, which needs neither
+ * server state nor a login: it checks the pressing helpers themselves on a bare activity.
  */
 package com.syberen.jobs
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.gson.JsonObject
 import com.oppwa.mobile.connect.checkout.dialog.CheckoutStandIn
@@ -153,16 +155,26 @@
             .firstOrNull { it.isShown && if (text != null) it is TextView && it.text.toString() == text else it.id == id }
             ?: throw AssertionError("no ${text ?: id} in ${seen(a)}")
 
-    /** A finger on the view (or the clickable one holding it); then the app reacts. */
-    private fun tap(a: Activity, text: String? = null, id: Int = 0, within: View? = null): Activity {
+    /**
+     * The view a finger on the match would press: the match or the nearest clickable one holding it.
+     * performClick itself checks neither clickable nor enabled, so both are checked here.
+     */
+    private fun pressable(a: Activity, text: String? = null, id: Int = 0, within: View? = null): View {
         // Finds the target view, searching within a given view or across all roots.
         var v = find(a, text, id, within)
         // Climbs from a label to its nearest clickable ancestor, because the label itself often
         // has no click listener.
         while (!v.isClickable && v.parent is View) v = v.parent as View
+        // The climb also ends at the top of the window, where a click would do nothing.
+        assertTrue("not clickable: ${text ?: id}", v.isClickable)
         // A disabled target fails here rather than being clicked silently.
         assertTrue("disabled: ${text ?: id}", v.isEnabled)
-        v.performClick()
+        return v
+    }
+
+    /** A finger on the view (or the clickable one holding it); then the app reacts. */
+    private fun tap(a: Activity, text: String? = null, id: Int = 0, within: View? = null): Activity {
+        pressable(a, text, id, within).performClick()
         // Returns whatever activity is in front after the click.
         return AppHost.follow(a)
     }
@@ -193,8 +205,8 @@
 
     /** Taps [text]; the card checkout the app then opens for a result runs and hands its result back. */
     private fun checkout(a: Activity, text: String) {
-        // Clicks the found view itself, not a clickable ancestor as tap does.
-        find(a, text).performClick()
+        // Presses by the same rules as tap, but leaves the started activity for the lines below.
+        pressable(a, text).performClick()
         // Settles so the app starts the checkout screen before the next started activity is read.
         AppHost.settle()
         // Takes the activity the app started next, from the application's shadow.
@@ -215,6 +227,33 @@
      * Looks up the wallet by phone, because the UI tests know accounts by number.
      */
     private fun wallet(phone: String) = AppHost.server.state().userByPhone(phone).wallet
+
+    // ---------- the pressing helpers ----------
+
+    @Test
+    fun aPressNeedsAClickableAndEnabledView() {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(a).apply { text = "Label" }
+        val holder = FrameLayout(a).apply { addView(label) }
+        a.setContentView(holder)
+        var clicks = 0
+        fun refusal(press: () -> Unit) = runCatching(press).exceptionOrNull()?.message
+
+        // Neither the label nor anything holding it is clickable.
+        assertEquals("not clickable: Label", refusal { tap(a, "Label") })
+        assertEquals("not clickable: Label", refusal { checkout(a, "Label") })
+
+        // A clickable holder takes the press for its label.
+        holder.setOnClickListener { clicks++ }
+        assertEquals(holder, pressable(a, "Label"))
+
+        // A disabled clickable label is refused, and the press does not pass to the holder.
+        label.setOnClickListener { clicks++ }
+        label.isEnabled = false
+        assertEquals("disabled: Label", refusal { tap(a, "Label") })
+        assertEquals("disabled: Label", refusal { checkout(a, "Label") })
+        assertEquals(0, clicks)
+    }
 
     // ---------- job 27 ----------
 
